Preferences can be cleared or removed with a blocking write, but a value can only be stored with the background write. A caller that must know an identifier is on disk before it goes on has no way to ask for that. The blocking clear and remove also give no sign of whether the write worked.

Please offer a blocking way to store a value, named in line with the other Commit methods. All three blocking operations should tell the caller whether the write succeeded. A value that could not be encrypted must be reported as not saved, leaving any stored entry alone. Existing calls must keep working.

The header comment splits the class in two: methods without the Commit suffix save with apply, which updates memory at once and reaches disk later, and the Commit variants block until written. Clearing and removing both have a Commit variant, clearPrefsCommit and removePrefKeysCommit. Storing has none, and the method that ends just above removePrefKeysCommit finishes with editor.apply(). So the one operation where losing the write costs most is the one that cannot be made to wait. I know that installation and device identifiers are stored through putPrefValue, and an identifier that vanishes when the process dies early would probably be generated afresh on the next start.

The second gap is in the two variants that do exist. Both call editor.commit() as a bare statement under a comment that promises to guarantee persistence. SharedPreferences.Editor.commit() returns a boolean, and it is false when the write to storage fails. That answer is thrown away, because both methods are void. The comment therefore promises more than the caller can verify, and a blocking method that hides its outcome gives away half of what the caller waited for.

I want one rule for the whole family: a Commit method blocks and returns whether the write succeeded. That means adding putPrefValueCommit and changing the return type of the other two from void to boolean. I prefer that to making putPrefValue itself block, since its present callers may run on the main thread and have not asked to wait. Throwing on a failed write is another option, but it would force a new failure path on callers that today carry on regardless. A returned boolean can be ignored, so the clearPrefsCommit and removePrefKeysCommit calls in DevicePrefs compile as plain statements and behave as before. The one thing to check is that no subclass declares a static method with the same signature and a void return, which would no longer compile; the calls I know of make that unlikely.

Storing needs more care than returning commit(). On Android, putString with a null value is treated as a removal. If encryptValue gives null for a real value, a straightforward version would drop the old entry, commit that removal and answer true. The caller would believe the value is safe when it is gone. So putPrefValueCommit encrypts first and returns false, before opening an editor, when the name comes back null or when a non-null value comes back null. A value the caller passes as null is different: it is a request to clear the entry, and it goes through to putString. I assume the encryption helpers signal failure with null; that still has to be confirmed in StringCipher.

Take clearPrefsCommit(context, "p") on a device whose storage refuses the write. Under the present lines commit() yields false and the method returns nothing, so this looks the same as success. Under the new lines the caller receives false. Now take storing "abc" under "Installation.ID" with the blocking method: a good write gives true, a refused write gives false, and a failed encryption of "abc" gives false with the earlier entry still in place.

A false result from a failed commit does not mean memory is unchanged. The editor applies its changes to the in-memory map before writing, so a read in the same process may already see the new value. I say this in the comment on the new method, because a caller that retries should not take a successful read as proof of persistence.

For removePrefKeysCommit the boolean speaks only about the write. A name that has no entry changes nothing and still gives true, which suits a removal that may be repeated. I leave the loop as it is and do not check each encrypted name there. The comment inside the loop says only the commit at the end differs from removePrefKeys, so it has to mention the result as well, and the header needs the same correction.

Tests should pin down that a value stored with the blocking method reads back through getPrefValue and that the call returns true. With a fake editor whose commit() returns false, all three methods should return false. A failed value encryption should return false and leave the earlier entry readable, while a null value should remove the entry and return true.

@@ -3,8 +3,8 @@
  * key and encryptValue the hex key from KeyMaterial, both through StringCipher. Reads and removals
  * encrypt the plain key the same way before looking it up, so an entry is found only if encrypting
  * a name always yields the same text. Methods without the Commit suffix save with apply, which
- * updates memory at once and writes to disk in the background; the Commit variants block until
- * written.
+ * updates memory at once and writes to disk in the background; the Commit variants block until the
+ * write has ended and return whether it succeeded.
  */
 package app.device.identity;
 
@@ -111,15 +111,20 @@
     return encoded;
   }
 
+  /**
+   * clear all entries and block until written
+   *
+   * @return true if the write to disk succeeded
+   */
   @SuppressLint("MethodWrapperRequired")
-  public static void clearPrefsCommit(Context context, String prefsName) {
+  public static boolean clearPrefsCommit(Context context, String prefsName) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
     SharedPreferences.Editor editor = sharedPreferences.edit();
 
     editor.clear();
 
     // guarantee the persistence of the new value
-    editor.commit();
+    return editor.commit();
   }
 
   @SuppressLint("CommitPrefEdits")
@@ -135,21 +140,51 @@
     editor.apply();
   }
 
+  /**
+   * store a value and block until written; a null value removes the entry
+   *
+   * @return true if the write to disk succeeded. False if it failed, in which case memory may
+   * already hold the new value, or if the name or value could not be encrypted, in which case
+   * nothing is changed.
+   */
+  @SuppressLint("MethodWrapperRequired")
+  public static boolean putPrefValueCommit(Context context, String prefsName, String key, String value) {
+    String encryptedKey = encryptKey(key);
+    String encryptedValue = encryptValue(value);
+
+    // putString treats a null value as a removal, so a value lost in encryption must stop here
+    // instead of dropping the stored entry and reporting success.
+    if (encryptedKey == null || (value != null && encryptedValue == null)) { return false; }
+
+    SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    editor.putString(encryptedKey, encryptedValue);
+
+    // guarantee the persistence of the new value
+    return editor.commit();
+  }
+
+  /**
+   * remove entries and block until written; a name without an entry is not a failure
+   *
+   * @return true if the write to disk succeeded
+   */
   @SuppressWarnings("all")
   @SuppressLint("MethodWrapperRequired")
-  public static void removePrefKeysCommit(Context context, String prefsName, String... keys) {
+  public static boolean removePrefKeysCommit(Context context, String prefsName, String... keys) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
     SharedPreferences.Editor editor = sharedPreferences.edit();
 
     for (String key : keys) {
       String encryptedKey = encryptKey(key);
 
-      // Same name encryption as removePrefKeys; only the commit at the end differs.
+      // Same name encryption as removePrefKeys; only the commit and its result differ.
       editor.remove(encryptedKey);
     }
 
     // guarantee the persistence of the new value
-    editor.commit();
+    return editor.commit();
   }
 
   /**
